Once a countdown is stopped, the only way to get it ticking again is to call start with a duration, which starts it over from that value. A screen that pauses the countdown while hidden and wants it back later ends up showing the full time again. It should be possible to carry on towards the same end, and a countdown that has already ended must not notify its listener twice.

Today start fixes endTime as SystemClock.elapsedRealtime() plus the given time, and show derives everything from endTime. stop only calls handler.removeCallbacks(tick), so endTime stays where it was. The end moment therefore still exists after a stop, but nothing public uses it again. The market buy view stops its countdown and, to restart, can only call start with dataModel.bindData.time. That value is probably the original duration, so the countdown jumps back up to it.

I want a public resume() that calls stop() to clear any pending tick and then show(). Because show measures what is left against elapsedRealtime, time spent stopped counts as gone, which is what a sale deadline needs. The other option the code suggests is to freeze the remaining time in stop and push endTime forward on resume. That would make a fixed deadline drift by however long the screen was hidden, so I reject it. Calling stop() first makes resume safe while the countdown is already running: it re-renders and re-posts a single tick, never two.

The risk is the listener. If the countdown already reached zero, show takes its else branch again and would fire ACTION_TIME_DOWN a second time. I use endTime == 0 to mean "nothing to count down". The zero branch of show sets endTime = 0 before it calls the listener, whether or not a listener is set. resume returns early when endTime is 0, which also covers a countdown that was never started, since the field defaults to 0. Clearing endTime before the callback also matters if the listener restarts the countdown from inside onSelectionChanged: its start sets a fresh endTime that nothing overwrites afterwards. release now also sets endTime to 0, so resume after release cannot keep posting ticks to views that are gone. start always assigns a new endTime, so restarting after either case works as before. Apart from that, endTime is only read in show and resume, so zeroing it changes nothing else.

For example, start with 90,500 ms, stop 10,000 ms later, and resume after another 30,000 ms. The new code shows (50,500 + 999) / 1000 = 51 seconds, so 00 00 00 51, and schedules the next tick after 500 ms. Calling start again with 90,500 shows 00 00 01 31 instead. If the resume comes 100,000 ms after the stop, left is 0: the views show 00 everywhere, the listener fires once, and endTime becomes 0. A second resume then does nothing.

A test should pin down four things. Resume after a stop continues from the original end, not the original duration. Resume after the natural end gives no second ACTION_TIME_DOWN. Resume after release or before any start posts nothing. Resume while running leaves exactly one pending tick. Callers that only use start, stop and release behave exactly as they do today.

@@ -61,8 +61,13 @@
             // after 500 ms, when 90,000 ms shows 00 00 01 30; after that, ticks are 1000 ms apart.
             long delay = left % 1000;
             handler.postDelayed(tick, delay == 0 ? 1000 : delay);
-        } else if (listener != null) {
-            listener.onSelectionChanged(new Entry(), true, new EntryIntent("LS.ACTION_TIME_DOWN"));
+        } else {
+            // Marks the countdown as done before notifying, so resume cannot notify a second time
+            // and a listener that calls start again keeps its new end.
+            endTime = 0;
+            if (listener != null) {
+                listener.onSelectionChanged(new Entry(), true, new EntryIntent("LS.ACTION_TIME_DOWN"));
+            }
         }
     }
 
@@ -80,11 +85,25 @@
     }
 
     /**
+     * 继续倒计时 after stop, towards the end set by the last start: time that passed while stopped
+     * counts as gone. Does nothing if the countdown has finished, was released or never started,
+     * so the listener is never told twice.
+     */
+    public void resume() {
+        if (endTime == 0) {
+            return;
+        }
+        stop();
+        show();
+    }
+
+    /**
      * Stops and lets go of the views and the listener.
      */
     public void release() {
         stop();
         dayTv = hourTv = minuteTv = secondTv = null;
         listener = null;
+        endTime = 0;
     }
 }
